At the stitching table, the menu can say which action a button stands for, but not whether the player can pay for it. That question is only answered inside the server-side click handling, so an unaffordable upgrade looks the same as an affordable one until the click is refused. Let callers ask, for a given player and button, whether the cost is covered, without spending or changing anything. Clicks must follow the same rule, so that the two answers cannot drift apart. Costs, creative-mode treatment and the results of clicking stay as they are. Updating the screen is separate work.

The payment rule exists today only as a side condition of m_6366_. The INUNDATE branch compares materials against INUNDATION_FLESH_COST and INUNDATION_BLOOD_COST, the EVOLUTION branch does so against the costs of the chosen evolution, and RESET and REROLL rely on takeExperience, which checks and charges in one go. None of this can be asked from outside without pressing the button, and a client-side press returns false before it gets that far.

That matters because the screen decides whether a button is live purely by comparing actionFor with NONE. A player with 30 levels and a weapon that offers both RESET and REROLL gets two equally live buttons, although the second one will be refused. The information needed to tell them apart is already in the menu: the table counts, the evolution and the player's level.

I want one public, read-only question on the menu, canAfford, taking the player and the button. Changing actionFor to return NONE for unaffordable actions would be shorter, but it would blur two different facts: that there is nothing to do, and that there is something to do which costs too much. The screen would then lose the button altogether, and existing callers of actionFor would get different answers. A separate query leaves that method alone.

A second copy of the conditions would be a poor bargain, since a later cost change could reach one and miss the other. So m_6366_ asks canAfford once, before its switch, and the branches only carry out the payment and the upgrade. takeExperience then no longer needs to report failure; it becomes a void method that charges non-creative players. Its note about whole levels moves to the place where the comparison now happens.

Take the player with 30 levels. Under the present lines, takeExperience with a cost of 25 passes and leaves 5, while a cost of 50 returns false and takes nothing. Under the new ones, canAfford is true for the reset button and false for the reroll button, and the clicks end the same way: 5 levels left after the reset, nothing changed after the refused reroll. With exactly 50 levels both answers are true and a reroll leaves 0, because the comparison is still at-least.

Creative players need care. Today they skip the material check, but a missing evolution stops them as well. I therefore test for NONE and for a null evolution before the creative shortcut, so a creative player is told yes only when there is something to apply. After that shortcut, the materials and the levels are compared as before. In the EVOLUTION branch the null check can go, because the shared question has already ruled that case out.

The answer covers cost and nothing more. WeaponEvolutionData.choose can still turn a choice down after canAfford has said yes, and it keeps running before any materials are consumed, so a rejected choice stays free. The repeated unique-tree check in REROLL also stays, still ahead of the charge. I put the limit on what a yes means into the method's comment, so nobody reads it as a promise that the click succeeds. The query only reads, provided the WeaponEvolutionData lookups it reaches through actionFor and evolutionFor are plain reads, which they probably are, since the screen already relies on actionFor for display.

Tests should pin agreement between the query and the click. For reset and reroll, that means levels just below and exactly at each cost; for inundation, materials one short and exactly enough. In each case the query must leave levels and table contents untouched. A creative player with empty material slots should get yes for inundation, and an empty weapon slot should give no for everyone. The screen can adopt the query later, for instance by dimming a button it currently draws as live.

@@ -177,33 +177,58 @@
 	public int fleshCount() { return tableItem(0).m_41613_(); }
 	public int bloodCount() { return tableItem(2).m_41613_(); }
 
+	/**
+	 * Tells whether the player can pay for the action behind the button, without taking anything.
+	 * A button with no action is never affordable, and creative players can afford every action.
+	 * This covers the cost only: WeaponEvolutionData.choose may still reject an evolution.
+	 */
+	public boolean canAfford(Player player, int button) {
+		UpgradeAction action = actionFor(button);
+		if (action == UpgradeAction.NONE) return false;
+		WeaponEvolution evolution = evolutionFor(button);
+		// An option without a registered evolution cannot be applied, not even in creative mode.
+		if (action == UpgradeAction.EVOLUTION && evolution == null) return false;
+		if (player.m_150110_().f_35937_) return true;
+		// Compares whole experience levels. With 30 levels, a reset (25) is affordable and a
+		// reroll (50) is not.
+		return switch (action) {
+			case INUNDATE -> hasMaterials(INUNDATION_FLESH_COST, INUNDATION_BLOOD_COST);
+			case EVOLUTION -> hasMaterials(evolution.fleshCost(), evolution.bloodCost());
+			case RESET -> player.f_36079_ >= RESET_XP_COST;
+			case REROLL -> player.f_36079_ >= REROLL_XP_COST;
+			default -> false;
+		};
+	}
+
 	@Override
 	public boolean m_6366_(Player player, int id) {
 		// Only the two upgrade buttons exist, and they are handled server-side
 		if (id < 0 || id > 1 || player.m_9236_().m_5776_()) return false;
 		ItemStack stack = tableItem(1);
 		UpgradeAction action = actionFor(id);
+		// The only cost check; the branches below just take the payment.
+		if (!canAfford(player, id)) return false;
 		switch (action) {
 			case INUNDATE -> {
-				// Creative players skip both the material check and the cost.
-				if (!player.m_150110_().f_35937_ && !hasMaterials(INUNDATION_FLESH_COST, INUNDATION_BLOOD_COST)) return false;
+				// Creative players pass canAfford without materials and skip the cost as well.
 				if (!player.m_150110_().f_35937_) consumeMaterials(INUNDATION_FLESH_COST, INUNDATION_BLOOD_COST);
 				WeaponEvolutionData.inundate(stack, player.m_217043_());
 			}
 			case EVOLUTION -> {
 				WeaponEvolution evolution = evolutionFor(id);
-				if (evolution == null || (!player.m_150110_().f_35937_ && !hasMaterials(evolution.fleshCost(), evolution.bloodCost()))) return false;
+				// Never null here, because canAfford refuses a missing evolution.
 				// choose runs before materials are taken, so a rejected choice costs nothing.
 				if (!WeaponEvolutionData.choose(stack, id)) return false;
 				if (!player.m_150110_().f_35937_) consumeMaterials(evolution.fleshCost(), evolution.bloodCost());
 			}
 			case RESET -> {
-				if (!takeExperience(player, RESET_XP_COST)) return false;
+				takeExperience(player, RESET_XP_COST);
 				WeaponEvolutionData.reset(stack, false, player.m_217043_());
 			}
 			case REROLL -> {
 				// Checks the unique tree again here, even though actionFor already excludes it.
-				if (WeaponEvolutionData.hasUniqueTree(stack) || !takeExperience(player, REROLL_XP_COST)) return false;
+				if (WeaponEvolutionData.hasUniqueTree(stack)) return false;
+				takeExperience(player, REROLL_XP_COST);
 				WeaponEvolutionData.reset(stack, true, player.m_217043_());
 			}
 			default -> { return false; }
@@ -232,13 +257,9 @@
 	}
 
 	// Costs experience levels; creative players pay nothing
-	private static boolean takeExperience(Player player, int cost) {
-		if (player.m_150110_().f_35937_) return true;
-		// Compares whole experience levels. With 30 levels, a reset (25) leaves 5, and a reroll
-		// (50) fails with no change.
-		if (player.f_36079_ < cost) return false;
-		player.m_6756_(-cost);
-		return true;
+	private static void takeExperience(Player player, int cost) {
+		// Called only after canAfford, so a paying player has at least cost levels.
+		if (!player.m_150110_().f_35937_) player.m_6756_(-cost);
 	}
 
 	/**
